The debug push-message dialog always opens with every field empty. Anyone testing a push has to type the url, icon, title, content and the other parameters from scratch each time, even to resend the same message or change one value. I'd like callers to be able to hand over a set of starting values that pre-fill the matching fields, which can still be edited before pressing OK. Existing callers that pass only the fragment manager and activity must behave exactly as now, and what OK emits should keep the same shape: every key, in the usual order.

Right now each subscription builds one `EditText` per entry in `KEYS`, sets it to single-line, gives it the key as its hint and adds it to a vertical `LinearLayout`. Nothing ever puts text into a field, so the dialog always starts blank. When OK is pressed, the handler reads `fields[i].getText()` back for each index and fills a `LinkedHashMap` in `KEYS` order. That part is fine. The gap is only in how the fields start out. For a tool whose purpose is sending test pushes over and over, retyping nine parameters for every attempt is the obvious friction.

The natural input is a `Map<String, String>` keyed by the same names as `KEYS`, the same shape the emitter already produces. A caller can then feed the previous result straight back in to resend or tweak a message. I'll add a three-argument constructor that takes this map and keep the two-argument constructor, delegating with an empty map. The Kotlin helper calls `MapInputDialogEmitter(fragmentManager, activity)`, so it keeps compiling and keeps getting blank fields.

I considered prefilling through per-key setters or a mutable field on the emitter instead. The class already keeps its state in public final fields set in the constructor, so a constructor argument stored as a public final `initialValues` field fits better. The map is copied into a new `LinkedHashMap` and wrapped with `Collections.unmodifiableMap`. That way a caller mutating its own map afterwards does not change what later subscriptions show, and nobody can mutate the exposed field. This needs an import of `java.util.Collections`, which also supplies the typed empty map for the two-argument path. A null argument is treated like an empty map, so passing "nothing to prefill" as null does not blow up in `subscribe` long after construction.

Inside the field loop, after the hint is set, I look up `initialValues.get(KEYS[i])`. If it is non-null, I set it as the field's text and move the cursor to its end with `setSelection(initial.length())`, so typing extends the value rather than landing at position zero. A missing key and a null value both leave the field blank, exactly as today. Keys in the map that are not in `KEYS` are simply never looked up, so they are ignored. The emitted map therefore still holds exactly the `KEYS` entries in `KEYS` order, whatever the initial map contained.

One small interaction: the hint is only visible while a field is empty. A prefilled field hides its key name, so the user sees the value but not which parameter it is. That is acceptable for a debug tool because the order is fixed. An empty-string initial value behaves like no value, and the hint stays visible. Values containing newlines are shown by a single-line field without breaking anything, and if left untouched they come back unchanged through `getText().toString()`.

Take `initialValues` = {"title": "Hi", "style": "2", "extra": "x"}. Under the present code there is no way to pass this at all, and OK on an untouched dialog emits {url: "", icon: "", title: "", content: "", item_id: "", style: "", show_occasion: "", show_time: "", show_delay: ""}. With the new constructor, the title field opens containing "Hi" and the style field "2". Pressing OK without typing emits {url: "", icon: "", title: "Hi", content: "", item_id: "", style: "2", show_occasion: "", show_time: "", show_delay: ""}, and "extra" does not appear. Through the two-argument constructor the output is the all-empty map above, as before.

Cancel, back-press and dispose are untouched: the negative button and cancel listener still only complete, and `setCancellable(dialog::dismiss)` still ties the dialog to the subscription. The error path for a missing or finishing activity runs before any field is built, so prefilling cannot change it.

Comments need updating where they would otherwise mislead. The file header says each subscription builds fields and emits a map, so it should mention that fields can start filled. The class Javadoc describes the input fields and should say the same. The note "Field i belongs to KEYS[i]" still holds, but I'll make it clear the OK handler reads back whatever the field holds, prefilled or typed. The new constructor gets its own Javadoc covering absent keys, null values and the copy.

A test should pin four things. The two-argument form still yields all-empty strings. A prefilled key comes back verbatim when OK is pressed untouched. Unknown keys never show up in the output. Mutating the caller's map after construction does not change the dialog's starting text. An Android instrumentation or Robolectric test that clicks the positive button is the likely place for this.

@@ -1,8 +1,9 @@
 /*
  * Turns an input dialog into an Observable source. Each subscription builds a vertical column of
- * single-line fields, one per KEYS entry, and emits at most one map. The map holds every key in
- * KEYS order, with an empty string for each field left blank. Disposing the subscription dismisses
- * the dialog.
+ * single-line fields, one per KEYS entry, and emits at most one map. Fields can start out filled
+ * from a map of initial values, so a message can be resent or tweaked without retyping it. The
+ * map holds every key in KEYS order, with an empty string for each field left blank. Disposing
+ * the subscription dismisses the dialog.
  */
 package app.debug;
 
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.FragmentManager;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -20,8 +22,9 @@
 import io.reactivex.ObservableOnSubscribe;
 
 /**
- * Shows one input field per test push parameter (KEYS, each hinted by its name). OK emits the
- * filled-in map and completes; Cancel completes without a value.
+ * Shows one input field per test push parameter (KEYS, each hinted by its name), each optionally
+ * prefilled from initialValues. OK emits the filled-in map and completes; Cancel completes
+ * without a value.
  */
 public final class MapInputDialogEmitter implements ObservableOnSubscribe<Map<String, String>> {
     public static final String[] KEYS = {"url", "icon", "title", "content", "item_id", "style",
@@ -29,10 +32,25 @@
 
     public final FragmentManager fragmentManager;
     public final Activity activity;
+    /** Text each field starts with, by key; keys outside KEYS are ignored. */
+    public final Map<String, String> initialValues;
 
     public MapInputDialogEmitter(FragmentManager fragmentManager, Activity activity) {
+        this(fragmentManager, activity, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Like the two-argument form, but each field starts out with initialValues.get(key). A key
+     * that is absent or mapped to null leaves its field blank, as before; a null map prefills
+     * nothing. The map is copied, so later changes to it do not affect this emitter.
+     */
+    public MapInputDialogEmitter(FragmentManager fragmentManager, Activity activity,
+            Map<String, String> initialValues) {
         this.fragmentManager = fragmentManager;
         this.activity = activity;
+        this.initialValues = initialValues == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<>(initialValues));
     }
 
     @Override
@@ -45,12 +63,19 @@
         }
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
-        // Field i belongs to KEYS[i]; the OK handler reads the fields back by the same index.
+        // Field i belongs to KEYS[i]; the OK handler reads the fields back by the same index,
+        // taking whatever they hold, prefilled or typed.
         final EditText[] fields = new EditText[KEYS.length];
         for (int i = 0; i < KEYS.length; i++) {
             fields[i] = new EditText(activity);
             fields[i].setSingleLine(true);
             fields[i].setHint(KEYS[i]);
+            String initial = initialValues.get(KEYS[i]);
+            if (initial != null) {
+                fields[i].setText(initial);
+                // Put the cursor after the prefilled text so typing appends to it.
+                fields[i].setSelection(initial.length());
+            }
             layout.addView(fields[i]);
         }
         AlertDialog dialog = new AlertDialog.Builder(activity)
